The list pager only knows about successful loads. When the request for a next page fails, the page number it moved forward stays moved, so the next pull up asks for the page after it and a whole page of rows never shows up. The pager offers no way to report a failure, so callers stop the refresh spinner by hand and the list gets no fitting state. If the very first page fails, the user sees the plain "no data" empty view, or nothing, and has no obvious way to try again.

Wanted: a failed page is asked for again on the next load. A failure can be reported to the loader, which then settles the views the same way a success does. A list can also show a separate layout when page 1 fails with no rows, and tapping that layout tries again.

Right now `loadData` moves `indexPage` before it asks the source for anything. A refresh sets it to 1, and a next-page load sets it to `indexPage + 1`. Then it calls `dataSource.onDataPrepare`. The source reads `getIndexPage()` and later passes the answer to `onLoadDataSuccess`. Nothing but a refresh ever moves `indexPage` back. `hasMore()` is computed from it as `indexPage * pageSize < total`. So once a request for page n fails, the loader behaves as if page n had been shown.

Take the default `pageSize` of 20 and a `total` of 45. After page 1 succeeds, `indexPage` is 1 and `hasMore()` checks 20 < 45, which is true, so the mode is `BOTH`. A pull up sets `indexPage` to 2 and the request fails. The source has no way to tell the loader, so the mode stays `BOTH`. The next pull up checks 40 < 45, which is still true, and calls `loadData(false)`, which asks for page 3. Rows 21 to 40 are never shown. After page 3 arrives, `hasMore()` checks 60 < 45, which is false, so the list says it is complete while it is missing a page.

The cause is that one field holds two meanings: the page being requested and the page last shown. I split them. `indexPage` keeps its public meaning, the page the source is to request, because sources read it through `getIndexPage()` in `onDataPrepare`. A new private `loadedPage` holds the last page that actually reached the adapter, starting at 0. A next-page load computes `loadedPage + 1`, so a failed request is asked for again on the next pull up. This works even for a source that never reports its failure. `hasMore()` switches to `loadedPage * pageSize < total`, which also makes it correct while a next-page request is still in flight. With the same numbers as above, the second pull up after the failure asks for page 2 again.

Before any page has loaded, `loadedPage` is 0 and `total` is 0, so `hasMore()` checks 0 < 0 and returns false. The old initial value checked 20 < 0, which was also false, so the first mode decision is the same. After a success, `onLoadDataSuccess` sets `loadedPage` to 1 for a refresh or to `indexPage` for an appended page. It then sets `indexPage` equal to that, so from then on `getIndexPage()` returns the same values it does today. I use the `isRefresh` argument the caller passes, not the field, because the argument says whether the rows were replaced or appended. That is what decides how many pages the adapter now holds.

The second half is reporting failure. Today a caller that hits an error can only reach into `getPullToRefreshView().onRefreshComplete()`, which is what one order list handler probably does. That stops the spinner but leaves the mode, footer and empty view as they were, and leaves the page index advanced. I add a public `onLoadDataFailure()`. It moves `indexPage` back to the last shown page, or to 1 if nothing has been shown, and then settles the views. It takes no `isRefresh` argument. Whichever kind of load failed, the rows already in the adapter stay, and `loadedPage` and `total` still describe them.

Success and failure need the same view updates: complete the refresh, choose the mode from `hasMore()`, show or hide the empty state, and set the footer. So I move the tail of `onLoadDataSuccess` into one private method with a `failed` flag. The footer rule stays `empty || hasMore() ? GONE : VISIBLE` in both cases. After a failed page 2 with 45 in total, that hides the footer and keeps `BOTH`, so a pull up retries. After a failed refresh of a list that was fully loaded, it keeps the "no more" footer showing, which is still true.

`viewHandler.handledView()` stays on the success path only. Its contract says it runs after each page is shown. One fragment uses it to force a footer visible, which after a failure would contradict the footer rule above.

For the failed-first-page case, I add `setErrorViewLayout(int)`, built the same way as `setEmptyViewLayout`. The layout is inflated against `refreshableViewWrapper` without being attached, and starts as `GONE`. A tap on it hides it and calls `loadData(true)`. When a failure leaves the adapter empty and an error layout exists, that layout becomes the state view. Otherwise the plain empty view is used as today.

Only one view at a time goes to the pull-to-refresh view through `setEmptyView`. Its use in `setEmptyViewLayout` suggests it holds a single empty view. So a new field tracks which state view is currently attached. The view is swapped only when a different one is needed, and the one being replaced is hidden first. `setEmptyViewLayout` records its view as attached, so its setup is unchanged.

I considered putting the error layout into the wrapper directly, next to the empty view. That would mean relying on what kind of group `refreshableViewWrapper` is. Reusing `setEmptyView`, which the loader already calls, keeps to what is known to work.

When the plain empty view is missing and the error view is attached, a later success only hides the error view and leaves it in place. I avoid passing null to `setEmptyView`, whose handling of null still has to be checked. The click handler can call `loadData(true)` safely, because the error view is only ever shown after a load has run, so `dataSource` is set.

I also looked at stopping overlapping next-page requests with a loading flag. That flag would stay stuck for every source that does not yet call `onLoadDataFailure`, which blocks pull-up paging after any error. That is worse than today, so I leave it out. The change asks nothing new of existing callers. Their `onLoadDataSuccess` calls get the same rows, mode, footer and empty view as before. The only difference a caller sees is that `getIndexPage()` after a failed next page returns the failed page number on the next request instead of one past it.

Tests should cover these cases with page size 20 and total 45:
- After page 1 succeeds and page 2 fails, a second `loadData(false)` asks for page 2, both with and without `onLoadDataFailure` being called.
- After such a failure, the mode is `BOTH` and the footer is hidden.
- A first-page failure with an error layout set shows that layout instead of the empty view, and a tap on it requests page 1.
- A later success with rows hides it, and a success with no rows shows the plain empty view again.

@@ -13,7 +13,8 @@
  * Pages data into a pull-to-refresh list for a fragment. Setting the data source shows the cached
  * data, if any, and loads page 1. A pull down reloads page 1; a pull up, or reaching the last row
  * while auto-load is on, loads the next page while pages are left. The source requests the page
- * of getIndexPage() and hands the answer to onLoadDataSuccess.
+ * of getIndexPage() and hands the answer to onLoadDataSuccess, or reports a failed request to
+ * onLoadDataFailure. A failed page is not counted as shown: the next load asks for it again.
  */
 public class DataLoader {
 
@@ -39,7 +40,10 @@
     private DataCache dataCache;
     private ViewHandler viewHandler;
     private View emptyView;
+    private View errorView;
+    private View attachedStateView;
     private int indexPage = 1;
+    private int loadedPage;
     private int pageSize = 20;
     private int total;
     private boolean isRefresh = true;
@@ -74,6 +78,23 @@
         emptyView = LayoutInflater.from(fragment.getActivity()).inflate(layoutId, pullToRefreshView.refreshableViewWrapper, false);
         emptyView.setVisibility(View.GONE);
         pullToRefreshView.setEmptyView(emptyView);
+        attachedStateView = emptyView;
+    }
+
+    /**
+     * Lays this layout over the list, in place of the empty view, while the list has no rows because
+     * a load failed. A tap on it loads page 1 again.
+     */
+    public void setErrorViewLayout(int layoutId) {
+        errorView = LayoutInflater.from(fragment.getActivity()).inflate(layoutId, pullToRefreshView.refreshableViewWrapper, false);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                loadData(true);
+            }
+        });
     }
 
     public void setAdapter(U1CityAdapter adapter) {
@@ -93,6 +114,9 @@
         return pageSize;
     }
 
+    /**
+     * The page the source is to request.
+     */
     public int getIndexPage() {
         return indexPage;
     }
@@ -141,11 +165,12 @@
     }
 
     /**
-     * Asks the source for page 1 (isRefresh) or for the next page.
+     * Asks the source for page 1 (isRefresh) or for the page after the last one shown, so that a
+     * page whose request failed is asked for again.
      */
     public void loadData(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        indexPage = isRefresh ? 1 : indexPage + 1;
+        indexPage = isRefresh ? 1 : loadedPage + 1;
         dataSource.onDataPrepare(isRefresh);
     }
 
@@ -160,19 +185,43 @@
         } else {
             adapter.addData(list);
         }
+        loadedPage = isRefresh ? 1 : indexPage;
+        indexPage = loadedPage;
+        showLoadResult(false);
+        if (viewHandler != null) {
+            viewHandler.handledView();
+        }
+    }
+
+    /**
+     * Reports that the request for the page of getIndexPage() failed. The rows already shown stay,
+     * the page index goes back to the last page shown and the next load asks for the failed page
+     * again. While the list has no rows, the error layout is shown if one is set.
+     */
+    public void onLoadDataFailure() {
+        indexPage = Math.max(loadedPage, 1);
+        showLoadResult(true);
+    }
+
+    private void showLoadResult(boolean failed) {
         pullToRefreshView.onRefreshComplete();
         pullToRefreshView.setMode(hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         boolean empty = adapter.getCount() == 0;
-        if (emptyView != null) {
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        View stateView = failed && errorView != null ? errorView : emptyView;
+        if (attachedStateView != null && attachedStateView != stateView) {
+            attachedStateView.setVisibility(View.GONE);
+        }
+        if (stateView != null) {
+            if (stateView != attachedStateView) {
+                pullToRefreshView.setEmptyView(stateView);
+                attachedStateView = stateView;
+            }
+            stateView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         setFooterVisibility(empty || hasMore() ? View.GONE : View.VISIBLE);
-        if (viewHandler != null) {
-            viewHandler.handledView();
-        }
     }
 
     private boolean hasMore() {
-        return indexPage * pageSize < total;
+        return loadedPage * pageSize < total;
     }
 }
